In a banner row, a banner whose ratio string is missing or malformed is laid out as a square, so it towers over its neighbours when the rest of the section is, say, 16:9. A ratio with a zero side is worse, because it yields a zero or absurdly large height. Banners without a usable ratio of their own should take the shape the section already uses, for the banner image and for the cell and logo alike. They should be square only when no banner in the section gives a usable ratio. Banners with a good ratio must keep their present size.

The bind works out three heights from two strings. The banner image uses the item's aspect ratio, while the container and the logo both use the sub-image ratio. Each of the three places carries its own copy of the same steps: check for blank, split on the colon, convert both sides to floats, divide height by width and multiply by the cell width. Each copy then has two fallbacks, one in the catch and one in the else.

Those fallbacks are where the row goes wrong. A blank or unparsable aspect ratio makes the banner image as tall as it is wide. A blank or unparsable sub-image ratio makes the container and logo as tall as the cell is wide. That is reasonable for a lone banner, but it ignores everything the other items say about the section's shape. One item with an empty field in a row of wide banners gets a cell far taller than its neighbours.

Concretely, take a 320 px cell at density 2.0, in a section where the first item declares "16:9" for both ratios and the second leaves both blank. The first item gets 320 * 0.5625 = 180 px for all three heights. The second gets an image width of 320 - 24 = 296 and so an image height of 296, with a container and logo of 320. With the new lines the second item gets 180 for all three, the same as its neighbour, while its widths stay at 296 and 320.

The second weakness is that "parsable" is not the same as "usable". The present code relies on an exception to reach the square fallback, but float division does not throw. "0:9" gives 9 / 0, which is infinity, and casting that product to int gives Integer.MAX_VALUE. "16:0" gives a ratio of zero and a height of 0, so the view collapses. "0:0" gives NaN, which also casts to 0. A negative side, as in "16:-9", gives -180 on the 320 px cell, which is not a meaningful height at all.

These belong together, because borrowing the section's shape requires deciding which strings are fit to be borrowed. If "0:9" counted as the section's ratio, one bad item would spread its broken height to every item without a ratio. So I want one routine, parseRatio, that answers the question once: it returns height divided by width when that is positive and finite, and NO_RATIO otherwise. Zero is a safe marker, since zero is never a usable ratio.

I test the quotient and not each side separately. That keeps everything that works today working: "-16:-9" is odd but divides to a positive 0.5625 and gets 180 px now, and I see no reason to change that. The test value > 0 is false for NaN, so "0:0" is covered without a special case, and only infinity needs its own check. The conversion still uses Float.valueOf on the split parts, so a string with extra parts such as "16:9:1" reads its first two, as at present.

For the section's shape I take the first usable ratio in item order, separately for the aspect ratio and the sub-image ratio. They have to be separate because they describe different views and an item may supply only one of them. Counting the most common ratio is the obvious alternative, but it needs a tally and a tie rule, and it makes the result harder to predict from the data. The first usable value is easy to explain, and whoever orders the section can control it.

The scan goes in the constructor, through findRowRatios, and not in the bind. Looking at neighbours during a bind would repeat the walk for every cell, and a rule such as "use the previous cell's ratio" would depend on scroll order. Working it out once means a cell has the same height however often it is recycled. The consequence is that a list altered in place afterwards keeps the ratios found at construction. The row is created with new BannerAdapter(activity, data, objDimen), so fresh data probably arrives with a fresh adapter, though that is worth checking.

The scan has to be more tolerant than the bind, because an exception from a constructor reaches the caller. The items come as a raw List, so the loop tests each entry with instanceof before casting. That skips null entries as well as anything that is not a ProductItem. An empty list simply leaves both fields at NO_RATIO. The loop covers all items and not just the capped four, because that cap concerns only the width step and a usable ratio may sit further along.

With both pieces in place the height rule fits in one method, heightFor. It prefers the item's own ratio, then the section's, and only then the square height it is given. The square height has to be a parameter because the views differ: the image falls back to its own narrower width, the container to the full cell width. A ratio, whether its own or borrowed, is always multiplied by the full cell width. That matches the existing rule, so a borrowed "16:9" gives exactly the height a declared one would.

The container and the logo now share a single cellHeight. They read the same string and the same width today and so always agree, but only because two long blocks happen to match. Computing the value once makes the agreement explicit and leaves no second copy to forget. The image height stays inside the existing inner try, so a problem with its layout params is still contained there as before.

The DisplayMetrics objects in the three blocks are created and never read. They disappear along with the blocks, and then nothing needs the import, since the density lookup for the image width only calls getDisplayMetrics on the resources and never names the type. The constructor signature stays as it is, so the existing caller needs no change, and the comments that describe the square fallback have to be rewritten to include the section step.

A test should pin the unchanged case first: "16:9" on a 320 px cell gives 180 for image, container and logo whatever the other items say. Then a blank item beside a "16:9" one should give 180 too, both when the good item comes first and when it comes later. Items with "0:9", "16:0", "0:0" and "abc" should each behave as a blank one does, and should be passed over when the section's ratio is chosen.

Two more cases deserve their own checks. In a section with no usable ratio anywhere, the image stays square at 296 and the cell at 320, so the old fallback survives where there is nothing better. And where an item supplies only an aspect ratio, only the image heights of its neighbours should follow it. One limit remains on purpose: an extreme but finite ratio such as "1:50" is still honoured, because the code has no basis for choosing a ceiling.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with banner cells built from a HomeSection's items, each cast to
  * ProductItem. The constructor keeps the section's items and its headline string, and caps a count
- * at four that only feeds the width step. Each bind sizes the banner image, the container and the
- * logo from that width and the item's "W:H" ratio strings. It then loads both images by joining
+ * at four that only feeds the width step. It also notes the first usable ratios found among the
+ * items, which stand in for items that have none. Each bind sizes the banner image, the container
+ * and the logo from that width and the item's "W:H" ratio strings, or the noted ratios, or as a
+ * square when the whole section has no usable ratio. It then loads both images by joining
  * the headline to their paths, and wires a tap to DeepLinkHandler.
  */
 package app.home;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,55 @@
     public String imageBaseUrl;
     public TabItem tab;
 
+    /**
+     * Marks a ratio that is missing or cannot be used; a usable ratio is always above zero.
+     */
+    private static final float NO_RATIO = 0f;
+    /**
+     * Height divided by width of the first usable aspect ratio in the section, used for banner
+     * images whose item has none; NO_RATIO when no item has one.
+     */
+    private float rowImageRatio = NO_RATIO;
+    /**
+     * The same for the sub-image ratio, which shapes the container and the logo.
+     */
+    private float rowCellRatio = NO_RATIO;
+
     public BannerAdapter(Activity activity, HomeSection store, TabItem tab) {
         this.activity = activity;
         this.items = store.getItems();
         this.imageBaseUrl = store.getHeadline();
         this.tab = tab;
+        findRowRatios();
         // Only the width step reads this capped value; the list itself still holds every item.
         visibleCount = items.size();
         if (visibleCount > 4) {
             visibleCount = 4;
         }
 
+    }
+
+    /**
+     * Notes the first usable ratio of each kind in item order. The two are looked up separately,
+     * since an item may carry only one of them.
+     */
+    private void findRowRatios() {
+        for (Object entry : items) {
+            // Skips null entries too; a bad entry must not make the constructor fail.
+            if (!(entry instanceof ProductItem)) {
+                continue;
+            }
+            ProductItem item = (ProductItem) entry;
+            if (rowImageRatio == NO_RATIO) {
+                rowImageRatio = parseRatio(item.getAspectRatio());
+            }
+            if (rowCellRatio == NO_RATIO) {
+                rowCellRatio = parseRatio(item.getSubImageRatio());
+            }
+            if (rowImageRatio != NO_RATIO && rowCellRatio != NO_RATIO) {
+                return;
+            }
+        }
     }
 
 
@@ -87,25 +126,9 @@
                         RelativeLayout.LayoutParams imageLayoutParams=(RelativeLayout.LayoutParams)bannerHolder.getBannerImage().getLayoutParams();
                         imageLayoutParams.width= imageViewWidth;
                         // Height is the full cell width, not the narrower image width, times H/W,
-                        // so "16:9" on a 320 px cell gives 320 * 0.5625 = 180 px.
-                        if (item.getAspectRatio() != null && item.getAspectRatio().trim().length() > 0) {
-                            try {
-                                float widthRatio = Float.valueOf(item.getAspectRatio().split(":")[0]);
-                                float heightRatio = Float.valueOf(item.getAspectRatio().split(":")[1]);
-                                DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                                float ratio = heightRatio / widthRatio;
-                                int height =(int) (widthPixel*ratio);
-                                imageLayoutParams.height=height;
-                            } catch (Exception e) {
-                                // A string with no colon, a missing part or a non-number lands
-                                // here and makes the image square at its own width.
-                                imageLayoutParams.height= imageViewWidth;
-                            }
-
-                        } else {
-                            imageLayoutParams.height= imageViewWidth;
-                        }
+                        // so "16:9" on a 320 px cell gives 320 * 0.5625 = 180 px. With no usable
+                        // ratio in the whole section the image is square at its own width.
+                        imageLayoutParams.height= heightFor(item.getAspectRatio(), rowImageRatio, widthPixel, imageViewWidth);
                         bannerHolder.getBannerImage().setLayoutParams(imageLayoutParams);
 
                     }catch (Exception e){
@@ -113,24 +136,10 @@
                     params.width = widthPixel;
 
                     // The sub-image ratio sets the container height the same way, from the full
-                    // cell width; a blank or unparsable value makes the cell square at widthPixel.
-                    if (item.getSubImageRatio() != null && item.getSubImageRatio().trim().length() > 0) {
-                        try {
-                            float widthRatio = Float.valueOf(item.getSubImageRatio().split(":")[0]);
-                            float heightRatio = Float.valueOf(item.getSubImageRatio().split(":")[1]);
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                            float ratio = heightRatio / widthRatio;
-                            int height =(int) (widthPixel*ratio);
-
-                            params.height=height;
-                        } catch (Exception e) {
-                            params.height= widthPixel;
-                        }
-
-                    } else {
-                        params.height= widthPixel;
-                    }
+                    // cell width; with no usable one in the section the cell is square at
+                    // widthPixel.
+                    int cellHeight = heightFor(item.getSubImageRatio(), rowCellRatio, widthPixel, widthPixel);
+                    params.height= cellHeight;
                     bannerHolder.getContainer().setLayoutParams(params);
 
 
@@ -138,23 +147,7 @@
                     // container.
                     RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)bannerHolder.getLogoImage().getLayoutParams();
                     layoutParams.width=widthPixel;
-                    if (item.getSubImageRatio() != null && item.getSubImageRatio().trim().length() > 0) {
-                        try {
-                            float widthRatio = Float.valueOf(item.getSubImageRatio().split(":")[0]);
-                            float heightRatio = Float.valueOf(item.getSubImageRatio().split(":")[1]);
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                            float ratio = heightRatio / widthRatio;
-                            int height =(int) (widthPixel*ratio);
-
-                            layoutParams.height=height;
-                        } catch (Exception e) {
-                            layoutParams.height= widthPixel;
-                        }
-
-                    } else {
-                        layoutParams.height= widthPixel;
-                    }
+                    layoutParams.height= cellHeight;
                     bannerHolder.getLogoImage().setLayoutParams(layoutParams);
 
                     // Each image is requested only for a non-blank path.
@@ -196,6 +189,46 @@
     }
 
     /**
+     * Picks a view's height in pixels: from the item's own ratio when it is usable, else from the
+     * section's ratio, else squareHeight. Both ratios are applied to the full cell width, so a
+     * borrowed ratio gives the same height as a declared one.
+     */
+    private static int heightFor(String ownRatio, float rowRatio, int cellWidth, int squareHeight) {
+        float ratio = parseRatio(ownRatio);
+        if (ratio == NO_RATIO) {
+            ratio = rowRatio;
+        }
+        if (ratio == NO_RATIO) {
+            return squareHeight;
+        }
+        return (int) (cellWidth * ratio);
+    }
+
+    /**
+     * Turns a "W:H" string into H/W, so "16:9" gives 0.5625. Returns NO_RATIO for anything that
+     * cannot give a real height.
+     */
+    private static float parseRatio(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_RATIO;
+        }
+        try {
+            String[] sides = text.split(":");
+            float widthRatio = Float.valueOf(sides[0]);
+            float heightRatio = Float.valueOf(sides[1]);
+            float ratio = heightRatio / widthRatio;
+            // Dividing by a zero width does not throw: it gives infinity, or NaN for "0:0", and
+            // NaN fails the first comparison.
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            // A string with no colon, a missing part or a non-number lands here.
+        }
+        return NO_RATIO;
+    }
+
+    /**
      * Looks up the four views once per inflated cell so that binds can reuse them.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
